The saved article search history grows without bound: whatever list a caller hands over is serialised in full, and every read decodes all of it again. I would like an optional cap on how many entries are kept, so the history stays small. Callers that never set a cap must keep exactly today's behaviour.

Today `setDataList` serialises the entire `dataList` into one Base64 string under `preferenceName`, as long as the list is non-null and non-empty. `getDataList` decodes whatever is stored and returns it unchanged. The list is a history: the fragment that uses it reads `historyarticallist` back and saves it again. So nothing in this class ever limits its length, and the preference value and the decoding work grow with every session. The class is also not shared. Each caller builds its own instance over the same file, so any limit has to be something a caller opts into on the instance it holds.

I add an `int maxCount` field that defaults to 0, meaning no limit, and a public `setMaxCount` setter. A private `limitList` helper trims a list to its first `maxCount` entries when `maxCount` is positive and the list is longer than that. I keep the leading entries, not the trailing ones, because this class does not know which end of the list is newest. Callers control the order, so "first N in list order" is the only rule the class can state honestly. I chose a setter over a new constructor argument so both existing construction sites stay untouched. The cap applies in `setDataList` before serialising. It also applies in `getDataList` after decoding, so a list saved before a cap was set still comes back within the cap.

One detail matters in the trim itself. `subList` on an `ArrayList` returns a view that is not `Serializable`. Handing that view to `SceneList2String` would throw `NotSerializableException`, which `setDataList` would catch and print, and then it would clear the file. So the helper copies the view into a new `ArrayList`. On the read side, `String2SceneList` could in principle return null. The helper checks for null first, so it returns null unchanged instead of throwing, which matches what `getDataList` does now in that case. With `maxCount` at 0 or negative, the helper returns its argument as-is, so both methods behave exactly as before. In particular, `setDataList(new ArrayList<>())` from the settings screen still clears the entry. The class header comment says `setDataList` "writes the encoded list", so I extend it to mention the trim.

For example, with `maxCount` set to 10, saving 25 articles today stores all 25. With the change it stores the first 10. Suppose the file already holds 25 entries and a new instance calls `setMaxCount(3)`. Then `getDataList` returns the first 3 instead of all 25. With no cap set, both of these calls return the same 25 entries as they do now.

A test should check four cases. A default instance round-trips a long list intact. A capped instance stores and returns exactly `maxCount` leading elements in their original order. A capped read trims an uncapped earlier write. Saving a list longer than the cap does not leave the file empty, which is the guard against the non-serialisable sublist.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of ArticleListInfo in its own preferences file as a Base64 string of
  * Java-serialised bytes, and reads it back. setDataList clears the file and writes the encoded
- * list. getDataList decodes the list, or returns an empty ArrayList when nothing is stored or
+ * list, trimmed to its leading entries when a maximum count is set. getDataList decodes the list
+ * (trimmed the same way), or returns an empty ArrayList when nothing is stored or
  * decoding fails. There is no singleton: each construction makes a new object over the same file.
  */
 package cn.com.ralrinix.parentchart.util;
@@ -29,10 +30,31 @@
      * This string is used both as the file name and as the only key in the file.
      */
     private String preferenceName = "searchfourarticallist";
+    /**
+     * Maximum number of entries kept; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public BTSearchFourArticallList(Context context) {
         preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * 设置最多保存的条数
+     *
+     * @param maxCount 0 or less keeps every entry
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private List<ArticleListInfo> limitList(List<ArticleListInfo> dataList) {
+        if (dataList != null && maxCount > 0 && dataList.size() > maxCount) {
+            // A subList view is not Serializable, so copy it into a new ArrayList.
+            return new ArrayList<ArticleListInfo>(dataList.subList(0, maxCount));
+        }
+        return dataList;
     }
 
     /**
@@ -45,7 +67,7 @@
         // A null list, an empty list or a serialising failure all leave datastring null.
         if(dataList != null && dataList.size() != 0){
             try {
-                datastring = SceneList2String(dataList);
+                datastring = SceneList2String(limitList(dataList));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -72,7 +94,8 @@
                 if (!TextUtils.isEmpty(product)) {
                     // An IOException or ClassNotFoundException is printed, and the empty list
                     // created above is returned.
-                    dataarticallist = String2SceneList(product);
+                    // Lists saved before a limit was set are trimmed on reading as well.
+                    dataarticallist = limitList(String2SceneList(product));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
